ScrollFormBinding.bind only checks that it was handed the layout's ScrollView root after it has found and bound the panel and found the container. When a caller passes the wrong view, the failure usually names something unrelated. It may report a missing panel or container, or a missing view inside the panel. If the wrong root does contain both views, the panel is bound first and then a bare cast error appears. The root check should come first, so that a wrong root always fails up front. The exception type should stay the same, and the message should say that scroll_form needs a ScrollView root and name the class it got.

Today bind takes any View and checks its type in only one place, the cast to ScrollView inside the constructor call. The comment there says so plainly: the cast runs only after both lookups succeed. Before that point, bind looks up the panel and binds it through ItemDetailsBinding, which can throw on its own. Then it looks up the container. A missing panel or container ends in the NullPointerException built after the labelled block.

That order gives a misleading diagnosis whenever the caller hands bind the wrong view. The usual mistakes are passing the ScrollView's parent, a sibling, or a view from another layout. Take a plain FrameLayout with neither child. findChildViewById returns null for R.id.panel, control leaves the block with id still R.id.panel, and the caller gets "Missing required view with ID: " followed by the panel's resource name. The message points at the layout file, but the real mistake is at the call site. If the wrong view holds a panel that lacks one of its own children, the inner binding throws and names an inner ID, which points even further away.

Now take a LinearLayout that wraps the whole scroll_form. The panel and the container are found through it, and the panel is bound. Only then does the cast throw a ClassCastException with the runtime's generic text. That is the right exception type, but it comes late, and it comes after work whose result is thrown away.

The fix is to test the root type before any lookup. If rootView is not an instance of ScrollView, bind throws a ClassCastException whose message is "Root view of scroll_form must be a ScrollView, found: " followed by the class name. Otherwise it keeps a typed local, scrollRoot, and passes that to the constructor. The late cast and its comment then go away, since the comment would no longer be true. For the FrameLayout example the caller now gets that message ending in android.widget.FrameLayout, and no panel lookup happens at all. For the wrapping LinearLayout the exception type is unchanged, but it is thrown before the panel is bound, and its text says what was expected.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root has always produced a ClassCastException from this method whenever the lookups got that far. Any caller that catches it, or a test that expects it, keeps working. The NullPointerException path for a genuinely missing panel or container is left exactly as it is. The labelled block, the id bookkeeping and the message built from getResourceName do not change, so a correct root with a missing child reports the same ID text as before.

I considered putting the resource name of the wrong root in the message. Views often carry IDs made by View.generateViewId or none at all, though, and getResourceName would throw on those. The class name is always available, and it is what identifies the mistake. instanceof also accepts subclasses of ScrollView, just as the cast did, so custom scroll views that extend it still bind. A null root is outside this change. It is annotated NonNull and it fails with a NullPointerException either way.

inflate needs no change. It inflates with attachToParent false so that the view it passes to bind is the ScrollView itself, and that view passes the new check. Beyond bind, the file header comment describes the order of work in bind, so it has to mention the root check. A short Javadoc on bind records both exceptions and notes that the type is checked before any child lookup.

A test should pin down three things. First, passing a FrameLayout with no children yields a ClassCastException with the new message, not a NullPointerException naming the panel. Second, passing a parent that wraps a complete scroll_form throws the ClassCastException without ItemDetailsBinding.bind being reached. Third, a proper ScrollView root that is missing its container still throws the NullPointerException naming the container ID, and a complete one still binds with getRoot returning the same ScrollView instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the scroll_form layout: a ScrollView root that holds an embedded item details panel and a
- * LinearLayout container. bind binds the panel through ItemDetailsBinding as soon as its view is
- * found, then looks up the container. inflate builds the layout and hands its root to bind.
+ * LinearLayout container. bind first checks that it was given the ScrollView root, then binds the
+ * panel through ItemDetailsBinding as soon as its view is found, then looks up the container.
+ * inflate builds the layout and hands its root to bind.
  */
 package app.ui.binding;
 
@@ -43,8 +44,24 @@
         return rootView;
     }
 
+    /**
+     * Binds a view inflated from {@code scroll_form.xml}.
+     *
+     * @param rootView the ScrollView at the root of the layout
+     * @throws ClassCastException if {@code rootView} is not a ScrollView; this is checked before
+     *         any child view is looked up
+     * @throws NullPointerException if the panel, one of the panel's own views or the container
+     *         is missing
+     */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a view of the wrong type would otherwise be searched
+        // for the panel and container, and a missing one would be reported instead of the root.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of scroll_form must be a ScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         // A missing panel reaches the end of the block and a missing container breaks out of it.
         // Either way, id names the absent view at the throw.
@@ -58,9 +75,7 @@
                 id = R.id.container;
                 LinearLayout container = ViewFinder.findChildViewById(rootView, R.id.container);
                 if (container != null) {
-                    // The cast runs only after both lookups succeed, so a root that is not a
-                    // ScrollView throws ClassCastException at this point.
-                    return new ScrollFormBinding((ScrollView) rootView, binding_panel, container);
+                    return new ScrollFormBinding(scrollRoot, binding_panel, container);
                 }
                 break missingId;
             }
